On the class confirmation list, only the small options icon reacts to a tap. Tapping anywhere else on a class row does nothing, so the row is easy to miss. Tapping anywhere on the row should select that class, exactly as the icon does.

In the `bind` block, the only view that gets a click listener is the `ImageView` found by `R.id.unclaimedClassesRowOptions`. Its listener calls `itemClickListener(item)`, while `containerView`, which holds the whole row, gets no listener there. A user who aims at the class code or the participant count therefore gets no response, although the row offers only one action and the intent is clear.

I attach the same action to `containerView` and keep it on the icon. One `View.OnClickListener` serves both views, so the two targets cannot drift apart. I considered a second constructor callback for row taps, but both callbacks would mean the same thing. The fragment builds the adapter with a single trailing lambda that forwards the item to `viewModel.onClaimableClassSelected`, and with the constructor left alone that call compiles as it is. I also keep the icon's own listener instead of relying on the row, because the icon then stays a separate target for accessibility services.

Take a row bound to an item named Biology. At present, a tap on its options icon calls the listener once with Biology, and a tap on its participant count calls nothing. With the change, either tap calls the listener once with Biology. The icon does not cause a second call, because a clickable child consumes the touch before the row can treat it as a click. Both listeners are set on every bind, so a row recycled from Biology to Chemistry reports Chemistry from either target.

The comment at the top of the file names only the options icon as the tap target, so it has to change too. A test should click the row and the icon separately, expect exactly one call with the bound item each time, and repeat this after rebinding the holder to another item. Whether the row layout shows pressed feedback still has to be checked, since the listener alone adds none.

@@ -3,8 +3,8 @@
  * row layout. On each bind, the delegate fills in the title, the class code or a status label, the
  * participant count, the avatar and a rostered or not-rostered icon. It styles these from the
  * item's row type, and only archived rows get a dimmed avatar and a different code colour. Tapping
- * the options icon passes the bound item to the listener given to the constructor. The caller
- * supplies the list through the inherited items property.
+ * anywhere on a row, including its options icon, passes the bound item to the listener given to
+ * the constructor. The caller supplies the list through the inherited items property.
  */
 package com.garvonix.features.onboarding.rostering
 
@@ -56,11 +56,17 @@
               .findViewById<EnhancedTextView>(R.id.unclaimedClassesRowClassCode)
             updateTextAndTypefaceOfClassCode(classCode, item)
 
-            // The listener is set again on every bind, so a recycled row reports its current item
+            // The whole row and the options icon share one action. The icon keeps its own listener
+            // so that it stays a separate target for accessibility services. It consumes its own
+            // taps, so a tap on it does not also trigger the row.
+            val selectItemListener = View.OnClickListener { itemClickListener(item) }
+
+            // The listeners are set again on every bind, so a recycled row reports its current item
             // rather than the item it showed before.
+            containerView.setOnClickListener(selectItemListener)
             containerView
               .findViewById<ImageView>(R.id.unclaimedClassesRowOptions)
-              .setOnClickListener { itemClickListener(item) }
+              .setOnClickListener(selectItemListener)
 
             val participantCount = containerView
               .findViewById<EnhancedTextView>(R.id.unclaimedClassesRowParticipantCount)
